The handler's own header says that when no usable pre-handler getter or handler is found, handleException does nothing. Calling the getter breaks that promise. If the getter is found but cannot be called, every coroutine failure turns into a RuntimeException thrown out of the handler. If the getter itself throws, the error is wrapped twice, and the exception the handler was asked to deal with is not in the thrown chain at all. An uncallable getter should count as unusable. A failing getter should surface its own error with the original exception still attached.

On API 26 and 27, handleException looks up the getUncaughtExceptionPreHandler method through findPreHandler and invokes it statically. It then passes the exception on if the result is a Thread.UncaughtExceptionHandler. The invocation sits in a try whose single catch takes both IllegalAccessException and InvocationTargetException and throws new RuntimeException(e). The comment above the invoke says this openly.

That single catch mixes two different situations. An IllegalAccessException means reflection found a public static method but refuses to call it. That is the same as having no usable method, a case the header comment says leads to handleException doing nothing. Today it throws instead. findPreHandler has already cached the Method in _preHandler, so the same IllegalAccessException comes back on every later call. Each coroutine failure reaching this handler is then replaced by a RuntimeException whose cause is the access error. The exception being handled appears nowhere in that chain.

An InvocationTargetException is a different case: the hidden getter ran and threw. Throwing something is reasonable here, because the handler really did fail. But the current shape gives a RuntimeException wrapping an InvocationTargetException wrapping the real error, and the coroutine exception is still lost. Someone reading the trace sees two layers of reflection plumbing and nothing of the failure that started it.

For the access case, I would set _preHandler to null and continue with result null. The field already uses null to mean "looked up, nothing usable", and findPreHandler's cached path returns (Method) null for it. So later calls skip both the lookup and the invoke, and handleException falls into the path where method is null, result is null and the exception is dropped. That is what the header promises. I considered only logging here, but the file does no logging, and silently treating the getter as absent is exactly the documented rule. I also considered retrying the invoke on later calls, but access rules for a hidden method will not change while the process runs.

For the target case, I would throw a RuntimeException whose cause is e.getCause(), falling back to e itself if the cause is somehow null, and add the handled exception as suppressed. I keep RuntimeException as the thrown type so anything that catches that type still catches it. I do not rethrow the unwrapped cause directly, because attaching a suppressed exception to a throwable the hidden getter owns would mutate a foreign object. I put this in a small private static helper next to handleException, so the catch block stays one line and the unwrapping rule lives in one place. Two guards keep addSuppressed safe: it is skipped when the handled exception is null, and when it is the very same object as the cause, where attaching it would only repeat it.

The comments have to follow the behaviour. The comment on invoke must stop saying every failed invocation is rethrown wrapped. The header gains a sentence on the two outcomes. The _preHandler comment, which says the field holds this until the lookup runs and then the method or null, must also allow for null being written later, once the found method proves uncallable.

Two examples show the difference. Suppose invoke throws IllegalAccessException and handleException receives an IllegalStateException from a coroutine. Today the caller gets RuntimeException with cause IllegalAccessException, on this and every following call, and the IllegalStateException is gone. After the change the call returns normally and _preHandler becomes null. The next call gets null from findPreHandler and does nothing, with no reflection at all. Now suppose the getter throws NullPointerException. Today the chain is RuntimeException, then InvocationTargetException, then NullPointerException, with the handled exception absent. After the change it is RuntimeException with cause NullPointerException, and the handled IllegalStateException appears in getSuppressed.

Some edge cases. Two threads may race on the access failure. Both write null, which is harmless, and a thread that already read the Method just fails the same way once more. Writing null cannot be confused with the unset state, because that state is this. Versions outside 26 and 27 never reach any of this. The successful path, where result is an UncaughtExceptionHandler and receives Thread.currentThread() and the exception, stays as it is, and so does the drop when the result is null or of another type.

A test should run on an API 26 or 27 environment with the getter made to fail in each way; reaching the helper directly is probably the easiest route for the target case. It should check that an access failure returns quietly and that a second call does not invoke again. It should also check that a getter failure produces a RuntimeException whose cause is the getter's own throwable and whose suppressed list holds exactly the handled exception.

@@ -2,7 +2,9 @@
  * Acts as a coroutine exception handler that, only on API 26 and 27, passes each exception it
  * receives to the handler returned by the static Thread method getUncaughtExceptionPreHandler. The
  * method is looked up by reflection once and kept in _preHandler. On other API levels, or when no
- * usable method or handler is found, handleException does nothing.
+ * usable method or handler is found, handleException does nothing. A method that is found but
+ * cannot be called counts as unusable; a getter that throws surfaces its own failure, with the
+ * exception being handled attached as suppressed.
  */
 package crash.handler;
 
@@ -36,11 +38,18 @@
             Object result;
             if (method != null) {
                 try {
-                    // The method is static, so it is invoked with no receiver; a failed invocation
-                    // is rethrown wrapped in a RuntimeException.
+                    // The method is static, so it is invoked with no receiver.
                     result = method.invoke((Object)null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
+                } catch (IllegalAccessException e) {
+                    // The method was found but cannot be called, so it is no more usable than a
+                    // missing one: forget it, so later calls skip the reflection, and drop the
+                    // exception as when no handler is found.
+                    this._preHandler = null;
+                    result = null;
+                } catch (InvocationTargetException e) {
+                    // The getter itself failed: rethrow its own failure rather than the reflection
+                    // wrapper, and keep the exception being handled attached to it.
+                    throw invocationFailure(e, exception);
                 }
             } else {
                 result = null;
@@ -60,7 +69,19 @@
         }
     }
 
-    // Holds this object until the lookup has run, then the found method or null.
+    // Wraps the failure of the getter itself, unwrapped from the reflection exception, and attaches
+    // the exception being handled so that neither is lost.
+    private static RuntimeException invocationFailure(InvocationTargetException e, Throwable exception) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        RuntimeException failure = new RuntimeException(cause);
+        if (exception != null && exception != cause) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
+    // Holds this object until the lookup has run, then the found method or null. It is also set
+    // to null later if the found method turns out not to be callable.
     private volatile Object _preHandler = this;
 
     private final Method findPreHandler() {
